Several checks in the user service tests only assert that something is absent, and they would still pass if the feature behind them did nothing. The excluded user is never shown to match the directory search. The un-ignored user is never shown to have been ignored, locally or on the server. A store read that gives null for an unknown user is never shown to find a known one. Each of these absences should be backed by proof that the same read or search does find the thing when it should. All existing checks must stay.

The weak point in these tests is that their negative assertions have no positive counterpart. The directory search passes `@bobcat:localhost` as excluded and expects only `@bob:localhost`. After the un-ignore, the test expects no trace of bobcat in the account data. In the other test, `getUser` must give null for bob. Each of these results is also what a broken feature would give, so a green run says less than it appears to.

Take the search first. Suppose the directory answers the term "bob" with `@bob:localhost` alone, because it matches too strictly, and the exclusion argument is ignored altogether. Under the present lines the mapped list is `["@bob:localhost"]` and the assertion passes, although nothing was excluded. With an unexcluded search placed first, the expected set is both IDs, the actual set is only bob, and the test fails at the search that is at fault. When both users do match, that search passes, and the existing assertion then really shows that the exclusion dropped bobcat.

The ignore sequence has the same hole. If `ignoreUserIds` kept only the first ID it was given, the ignored list would be `["@bob:localhost"]` before the un-ignore and probably the same after it, and the stored JSON would name bob and not bobcat. The present checks on that JSON accept this state. The refetch recorded for the un-ignored user may catch some of these failures, but that depends on how the recovery picks its IDs, and it would point at the wrong step. Checking the state between the two calls is more direct: the local set must hold both IDs, and so must the server's account data.

I want the intermediate check on both sides, because the local list and the server's `m.ignored_user_list` can disagree. Asking only `getIgnoredUserIds` would miss an update that never reached the server. The request that reads the account data is already written inline for the final check, so I move it into a small helper, `storedIgnoredUserList`, that takes the login, and I call it at both points. It builds the same URL from the server port and the login's user ID and returns the body as a string, so the final check reads exactly what it reads today. Copying the request a second time would work too, but two long copies could drift apart.

For the store read, `assertNull(service.getUser(bob.userId))` would hold even if `getUser` returned null for everyone. Carol is the natural counterpart: the test already expects `resolveUser` to return her full `User`. I keep that expectation in a local `carol` and require `getUser` to return an equal value. If `getUser` always returned null, the present lines would accept the null for bob, while the new assertion would compare null with carol's name and avatar and fail.

Order needs some care. Nothing in the test promises an order for the directory's results or for the ignored IDs when there are two of them, so I compare both as sets. The existing single-element comparisons stay as lists, since they also rule out duplicates. The unexcluded search uses the same term and the same limit of 10, which leaves ample room for two matches, so the only difference between the two searches is the exclusion argument.

For the stored JSON, a substring test is still enough. `@bob:localhost` is not a substring of `@bobcat:localhost`, because the character after "bob" differs, so finding bob cannot be an accident of bobcat being there. The intermediate check requires each full ID separately and uses the JSON as the assertion message, in the same way as the final check, so a failure shows what the server holds.

No existing assertion is loosened. The one on carol's resolved user only takes its expected value and the user ID it passes from the local. I also add a sentence to the opening comment saying that absences are paired with positive checks, so that whoever adds the next negative assertion knows what is expected of it.

@@ -6,6 +6,8 @@
  * Retrofit, so store reads and server calls work on shared state. Its fetch task records into
  * refetched the user IDs it is asked to refetch, which lets the test see that an un-ignored user's
  * content is recovered.
+ * Where a test checks that something is absent, it also checks that the same read or search finds
+ * it when it should, so that an absence cannot come from a feature that does nothing.
  */
 package org.gallarel.android.sdk.internal.session.user
 
@@ -95,6 +97,15 @@
     private fun stores() = SessionStores(SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE,
             File(folder.root, "session.db"))), RoomSummaryPreviewInvalidation())
 
+    /**
+     * The m.ignored_user_list account data that the server holds for the given login, as raw JSON.
+     * It is requested directly, so a check on it does not rely on the service under test.
+     */
+    private fun storedIgnoredUserList(login: StandInLogin): String =
+            login.http.newCall(Request.Builder()
+                    .url("http://127.0.0.1:${server.port()}/_matrix/client/v3/user/${login.userId}/account_data/m.ignored_user_list").build())
+                    .execute().use { it.body!!.string() }
+
     @Test
     fun aUserNotStoredIsResolvedFromTheServerProfile() = runBlocking {
         server.createUser("alice", "secret")
@@ -112,7 +123,11 @@
         assertEquals("Bobby", service.resolveUser(bob.userId).displayName)
         // Carol has no account on the server, so her name and avatar can only come from the row
         // upserted into the store.
-        assertEquals(User("@carol:localhost", "Carol", "mxc://localhost/c"), service.resolveUser("@carol:localhost"))
+        val carol = User("@carol:localhost", "Carol", "mxc://localhost/c")
+        assertEquals(carol, service.resolveUser(carol.userId))
+        // getUser finds that row as well, so the null it gives for bob above means that bob is not
+        // stored, and not that getUser never finds anyone.
+        assertEquals(carol, service.getUser(carol.userId))
         assertEquals(listOf("@dave:localhost"), service.getIgnoredUserIds())
     }
 
@@ -124,18 +139,26 @@
         val alice = StandInLogin.login(server, "alice")
         val service = service(alice, stores())
 
+        // With nobody excluded the same search gives both users, so bobcat does match the term.
+        // The order of the results is not part of the check.
+        assertEquals(setOf("@bob:localhost", "@bobcat:localhost"),
+                service.searchUsersDirectory("bob", 10, emptySet()).map { it.userId }.toSet())
         // Bobcat is passed as excluded, so only @bob:localhost is expected back from the directory
         // search.
         assertEquals(listOf("@bob:localhost"), service.searchUsersDirectory("bob", 10, setOf("@bobcat:localhost")).map { it.userId })
 
         service.ignoreUserIds(listOf("@bob:localhost", "@bobcat:localhost"))
+        // Both users must be ignored first, locally and on the server. Otherwise bobcat's absence
+        // after the un-ignore would prove nothing.
+        assertEquals(setOf("@bob:localhost", "@bobcat:localhost"), service.getIgnoredUserIds().toSet())
+        val storedWithBoth = storedIgnoredUserList(alice)
+        assertTrue(storedWithBoth, "@bob:localhost" in storedWithBoth && "@bobcat:localhost" in storedWithBoth)
+
         service.unIgnoreUserIds(listOf("@bobcat:localhost"))
         // Ignoring both users and then un-ignoring bobcat leaves only bob, both in the local list
         // and in the m.ignored_user_list account data fetched next.
         assertEquals(listOf("@bob:localhost"), service.getIgnoredUserIds())
-        val stored = alice.http.newCall(Request.Builder()
-                .url("http://127.0.0.1:${server.port()}/_matrix/client/v3/user/${alice.userId}/account_data/m.ignored_user_list").build())
-                .execute().use { it.body!!.string() }
+        val stored = storedIgnoredUserList(alice)
         // The stored JSON is the assertion message, so a failure shows what the server holds;
         // bobcat is checked without its @ prefix, so no form of that ID may appear.
         assertTrue(stored, "@bob:localhost" in stored && "bobcat" !in stored)
